When someone opens a message's thread in a chat, the message box below the list is never told about it, so a reply written there goes to the main conversation instead of the thread. Back is wrong too: the header closes the whole chat, and the system back button has no way to return from the thread. Replies typed while a thread is open should belong to that thread, and both the header and system back should first return to the chat's messages. Outside a thread, and in the channel list, back should behave as today.

In chat mode this screen binds two view models to two views: the message list view model to the message list, and the input view model to the message box. Each binding connects one model to one view. The library's list model has a mode, which is either normal or a thread with a parent message, and the input model has its own notion of an active thread. Nothing here carries the first to the second, so the screen that owns both is where the gap lies.

The effect is easy to follow with an example. Suppose the chat is messaging:abc and the user opens the thread under a message M. The list model's mode becomes a thread whose parent is M, and the list shows M's replies. The input model still has no active thread, so text typed now is sent as an ordinary message to messaging:abc. With the mode observed, the input model gets M as its active thread and the same text is sent as a reply to M. When the mode goes back to normal, the active thread is reset and the next text is an ordinary message again.

Back has the same root cause. The header's clicks always call navigateUp on the nav controller, whatever the list is showing. From the thread under M, one tap on the header therefore leaves the chat entirely, although the user is one level deeper than that. The system back button gets no special treatment in this fragment either, so it probably pops the screen too. Fixing only the input would leave people in a thread with no visible way back to the conversation, so I treat both as one piece of work.

For leaving a thread I use the list model's own back event instead of setting anything by hand. In thread mode that event returns the model to normal, and the mode observer then resets the input. The mode stays the single source of truth: the fragment never keeps a separate flag that could drift from what the list shows. In normal mode the same event asks for navigation through the model's state, which this screen does not observe, so I send it only while a thread is open and leave ordinary navigation to navigateUp as now.

For the system button I use an OnBackPressedCallback that starts disabled and is enabled exactly when the mode is a thread. A disabled callback is skipped by the dispatcher, so outside a thread the system button keeps its usual path. The header can then ask the same callback whether it is enabled: if so it runs it, otherwise it navigates up. I considered having the header trigger the activity's back press instead, but up and back are not always the same thing in the navigation library, and that would alter what the header does outside threads.

List mode needs care, because the chat view models must not be created without a chat id. Their factory would otherwise be built for an id such as messaging:null. The callback refers to the list model only inside its handler, and it can only become enabled from the mode observer, which is set up in the chat branch. With no chatId the callback stays disabled, a header click goes straight to navigateUp, and neither model is touched.

View recreation works out as well. The observer and the callback are both tied to the view's lifecycle owner, so they go away with the view and are registered again with the next one. The view models outlive a rotation, and live data redelivers its current value to a new observer, so a thread that was open before the rotation enables the callback and sets the active thread again without extra code.

The comment at the top of the file says that the header's clicks navigate up, which would now be only partly true, so it has to mention the thread case. The class description should say the same, since it is where a reader learns what the screen does. The arguments stay as they are, and LivestreamTest, which waits for ChatFragment by its class, needs nothing different.

A test should open a chat, enter a thread and check that the input model's active thread is the parent message, then go back once and check that the chat is still on screen with no active thread. It should do this for the header and for the system button separately, since they arrive by different routes. A second back should leave the chat. For list mode, one header click should navigate up at once.

@@ -3,12 +3,14 @@
  * on whether a chatId argument is present. Both chat view models come from one
  * MessageListViewModelFactory built for the channel id "type:chatId". They are reached only in
  * chat mode, so they are created only when a chat id exists. In list mode, a channel tap opens
- * that chat through the app router. The header's clicks navigate up.
+ * that chat through the app router. The header's clicks navigate up, except while a thread is open
+ * in chat mode: then they, like the system back button, return to the chat's messages.
  */
 package com.cs.feature.livestream.chat
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,8 @@
 
 /**
  * Chat (arguments channel, a channel type, and chatId): the chat [chatId] of that type, or without
- * one the list of the type's chats, a tap opening one.
+ * one the list of the type's chats, a tap opening one. While a thread is open in the chat, the input
+ * replies to that thread and going back leaves the thread first.
  */
 @AndroidEntryPoint(CSFragment::class)
 class ChatFragment : Hilt_ChatFragment(R.layout.fragment_chat) {
@@ -51,12 +54,21 @@
     private val messageListViewModel by viewModels<MessageListViewModel> { chatFactory }
     private val messageInputViewModel by viewModels<MessageInputViewModel> { chatFactory }
     private val binding by viewBinding(FragmentChatBinding::bind)
+    /**
+     * Leaves the open thread. Enabled only while a thread is open, so back otherwise keeps its usual
+     * meaning, and list mode never reaches the chat view models through it.
+     */
+    private val threadBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view's lifecycle scope, so header clicks stop being handled once the
         // view is destroyed.
-        binding.chatHeader.clicks.onEach { findNavController().navigateUp() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.chatHeader.clicks.onEach { navigateBack() }.launchIn(viewLifecycleOwner.lifecycleScope)
         val isChat = chatId != null
         binding.chatChannels.isVisible = !isChat
         binding.chatMessages.isVisible = isChat
@@ -64,6 +76,7 @@
         if (isChat) {
             MessageListViewModelBinding.bind(messageListViewModel, binding.chatMessages, viewLifecycleOwner)
             MessageInputViewModelBinding.bind(messageInputViewModel, binding.chatInput, viewLifecycleOwner)
+            bindThread()
         } else {
             binding.chatChannels.setChannels(channel)
             // Keeps the part after the first colon, so messaging:abc opens abc. A string without a
@@ -71,4 +84,29 @@
             binding.chatChannels.setChannelItemClickListener { appRouter.launchChat(it.substringAfter(':')) }
         }
     }
+
+    /**
+     * Keeps the input and the back handling in step with the thread the message list shows, if any.
+     */
+    private fun bindThread() {
+        messageListViewModel.mode.observe(viewLifecycleOwner) { mode ->
+            threadBack.isEnabled = mode is MessageListViewModel.Mode.Thread
+            when (mode) {
+                is MessageListViewModel.Mode.Thread -> messageInputViewModel.setActiveThread(mode.parentMessage)
+                is MessageListViewModel.Mode.Normal -> messageInputViewModel.resetThread()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, threadBack)
+    }
+
+    /**
+     * Goes one step back from the header: out of the open thread, or else out of this screen.
+     */
+    private fun navigateBack() {
+        if (threadBack.isEnabled) {
+            threadBack.handleOnBackPressed()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
 }
